The only check of clickable zones on a MAX native ad uses one click array, and only for an ad that is loaded first and shown later. Title and media are only ever seen turned off; icon, body and button are only ever seen clickable. A zone stuck in its expected state would go unnoticed, and so would load-to-show ignoring the click array or the adapter-layout flag. Please cover MAX natives through load-to-show as well, in both layouts, so that across the tests every zone is seen in both states. The existing checks must stay as strict.

The existing MAX native test configures the click array 100, 0, 100, 0, 100, goes through loadAd and then showAd, and reads isClickable from five views in the order icon, title, body, media, button. It does this once with the global mx_nive_lout_pe flag and once without it. That is a sound check of one pattern on one path, but it leaves half of the possible states unseen, because title and media are only expected to be off and the other three only expected to be on.

Suppose the library never made the title and the media group clickable, whatever the config said. With the present array the zones read true, false, true, false, true, which is exactly the expected list, so the test passes. The same holds for a button that ignores its rate and always stays clickable. With the array 0, 100, 0, 100, 0 the expected list is false, true, false, true, false, and either fault breaks the comparison. That makes the opposite pattern worth more than repeating the same array on another path.

The second gap is the path. The loadAd2Show helper takes only the feed text and calls config with nothing else, so a test built on it has no way to set the adapter-layout flag. I give the helper an optional global text that it hands on to config. Calls that pass only the feed text still compile. They now pass an empty string explicitly where they used to rely on config's own default. The present test already passes an empty string when the flag is off, so that value is accepted, and it is probably the default too, though that should be confirmed in the test base.

I could loop over both arrays and both paths inside the existing test, but that would be four combinations in one body, with the showAd steps behind a condition, and a failure would say little about which path broke. A separate test for load-to-show keeps each body straight and its name meaningful. I also prefer not to copy the view checks into it. The index order of the click array should be written down once, so the check of the layout and the zones moves into a shared helper, together with the comments that explain the title id and the array.

The feed text and the flag text get small builders for the same reason. The feed builder takes a list of integers and puts it straight into the JSON template: Kotlin prints listOf(0, 100, 0, 100, 0) as [0, 100, 0, 100, 0], which is already a valid JSON array. For the existing test the text produced is the same as the literal it has today, and the flag text is unchanged in both cases.

The shared check takes the expected booleans as a literal list instead of deriving them from the rates. Deriving them would save an argument, but the expectation would then be computed from the input, and the reader would have to work out what is being claimed. I use only 0 and 100, since anything between would presumably be a matter of chance and make the test unsteady.

The new test also pins the event list to loaded and shown in each round, and requires a single child in the container. The container is not rebuilt between the two rounds of the loop, so the child count in the second round shows that the earlier ad view has gone and has not been left under or over the new one. The layout check then confirms that the view at index 0 belongs to the current round, because the title id must be present in the first and absent in the second.

There are limits. Icon, body and button share a rate in both patterns, so swapping two of them in the mapping would still pass; catching that needs further arrays. I also expect load-to-show to apply the click array through the same display code as showAd, but that is an inference, and a failure there would be a finding about the library and no reason to loosen the test.

@@ -49,9 +49,29 @@
         LOLAdsInnerDispatcher(activity, object : AdInnerLoadAdapter() { override val place = "feed" })
             .addAdLoadListener(events).addAdShowListener(events)
 
-    /** Configures place "feed" and runs loadAd2Show there. */
-    private fun loadAd2Show(feed: String): Events {
-        config("feed" to feed)
+    /** A feed config with one max_native layer and the given click rate for each zone. */
+    private fun maxNativeFeed(clickRates: List<Int>) =
+        """{"config": [{"max_native": "$MAX_ID"}], "click": {"max_native": $clickRates}}"""
+
+    /** The global config that turns the adapter's layout on for MAX natives, or nothing. */
+    private fun maxLayoutFlag(adapterLayout: Boolean) =
+        if (adapterLayout) "\"mx_nive_lout_pe\": true" else ""
+
+    /** Checks the layout of the MAX native in the container and which of its zones are clickable. */
+    private fun assertMaxNative(adapterLayout: Boolean, clickable: List<Boolean>) {
+        val view = container.getChildAt(0) as MaxNativeAdView
+        // The library's title id is found only when the adapter's layout is used.
+        assertEquals(adapterLayout, view.findViewById<View>(R.id.tv_event_title) != null)
+        val zones = listOf(view.iconImageView, view.titleTextView, view.bodyTextView,
+            view.mediaContentViewGroup, view.callToActionButton)
+        // The click array maps by index to icon, title, body, media and button. A rate of 100
+        // leaves a zone clickable and 0 turns it off, in both layouts.
+        assertEquals(clickable, zones.map { it.isClickable })
+    }
+
+    /** Configures place "feed", with [global] as the global config, and runs loadAd2Show there. */
+    private fun loadAd2Show(feed: String, global: String = ""): Events {
+        config("feed" to feed, global = global)
         val events = Events()
         dispatcher(events).loadAd2Show(showAdapter)
         // One second of looper time lets the waterfall's posted callbacks run before the asserts.
@@ -77,10 +97,7 @@
         // Runs once with the global adapter-layout flag on and once without it. The library's
         // title id is found only when the adapter's layout is used.
         for (adapterLayout in listOf(true, false)) {
-            config(
-                "feed" to """{"config": [{"max_native": "$MAX_ID"}], "click": {"max_native": [100, 0, 100, 0, 100]}}""",
-                global = if (adapterLayout) "\"mx_nive_lout_pe\": true" else ""
-            )
+            config("feed" to maxNativeFeed(listOf(100, 0, 100, 0, 100)), global = maxLayoutFlag(adapterLayout))
             val events = Events()
             val dispatcher = dispatcher(events)
             dispatcher.loadAd()
@@ -89,13 +106,7 @@
             dispatcher.showAd(showAdapter)
             idle(200)
             assertEquals(listOf("loaded", "shown"), events.list)
-            val view = container.getChildAt(0) as MaxNativeAdView
-            assertEquals(adapterLayout, view.findViewById<View>(R.id.tv_event_title) != null)
-            val zones = listOf(view.iconImageView, view.titleTextView, view.bodyTextView,
-                view.mediaContentViewGroup, view.callToActionButton)
-            // The click array maps by index to icon, title, body, media and button. Here 100
-            // leaves a zone clickable and 0 turns it off, in both layouts.
-            assertEquals(listOf(true, false, true, false, true), zones.map { it.isClickable })
+            assertMaxNative(adapterLayout, clickable = listOf(true, false, true, false, true))
         }
     }
 
@@ -118,6 +129,19 @@
         idle(200)
         assertTrue(container.getChildAt(0) is MaxNativeAdView)
         assertEquals(listOf("loaded", "shown", "loaded", "shown"), events.list)
+    }
+
+    @Test
+    fun maxNativeLoadToShowAppliesTheOppositeClickableZonesInEitherLayout() {
+        // The rates are the opposite of those in the loadAd and showAd test, so between the two
+        // tests every zone is seen both clickable and turned off.
+        for (adapterLayout in listOf(true, false)) {
+            val events = loadAd2Show(maxNativeFeed(listOf(0, 100, 0, 100, 0)), maxLayoutFlag(adapterLayout))
+            assertEquals(listOf("loaded", "shown"), events.list)
+            // The container is kept between the rounds, so the earlier ad must have left it.
+            assertEquals(1, container.childCount)
+            assertMaxNative(adapterLayout, clickable = listOf(false, true, false, true, false))
+        }
     }
 
     @Test
